An item's label can sit beside its content only on the left, or above it. Forms that want checkbox-style rows need the label to follow the content on the same line. There should be a per-item option that puts the label to the right of the content when both fit side by side. Measured sizes must stay the same, and items that don't use the option must keep today's placement.

Today `measure` chooses one of two label placements. When the content width plus the label width fits in `width`, and the label's layout flags do not include 512, it sets the private `labelOnLeft` and counts the label width in `contentWidth`. The inner box then excludes that width: `innerWidth = contentWidth - marginRight - insetRight - labelWidth`. Otherwise the label goes above. `layout` then handles the side-by-side case in only one way. It lays the label out at `originX` and moves both `originX` and `clipLeft` right by `label.contentWidth`, so the content always follows the label. Nothing in the item lets a caller say "same line, but label second".

The measured geometry is already right for a trailing label. The total width, the height rule that makes the item at least as tall as its label, and the inner box all depend only on the label being beside the content, not on which side it is on. So I leave `measure` alone. I add a public boolean field, `labelAfterContent`, that callers set by name, and handle it only in `layout`. I thought about using a new label layout flag bit, alongside 512. But these flags come from `Theme.layoutFlags` and already carry the alignment bits and 2048 for stretching, so any free-looking bit could clash with what themes set. A plain field keeps the option on the item and away from style data.

In `layout`, when `labelOnLeft` and the new field are both true, the label is not painted at the start, and the origin and clip are left where they are. The content clip's right edge is pulled in by the label's width, which keeps `paintContent` from running under the label only when the label ends at `clipRight`. After the alignment offset is applied, the label is laid out at `originX + contentWidth - label.contentWidth`. Its clip is exactly its own width, so the label's own alignment cannot shift it. Painting it there, before the border, keeps the existing order of label first, then border, content and decoration. The label has already been measured inside our `measure`, so its `layout` should not re-measure it with the narrow clip.

Take an example with marginRight 2, border 1, padding 3 and 3, and insetRight 2, which makes the insets 12. Content extra width is 40, the label is 30 wide, and the width is 100. Then `contentWidth` is 82 and `innerWidth` is 48. Under the present lines the label starts at `originX`, and the box starts at `originX + 32`. With the option set, the box starts at `originX + 2`. The box ends at `originX + 50`, the inset takes that to 52, and the label starts at `originX + 52`, exactly the remaining 30 pixels. If the item is centred, `originX` first gains (100 - 82) / 2 = 9 and both pieces shift together. The content clip's right edge becomes `clipRight - 6 - 30` instead of `clipRight - 6`.

Edge cases follow from the existing rules. When the label does not fit beside the content, or carries flag 512, `labelOnLeft` is false. The label then goes above as before and the new field has no effect. With the field false, every path is unchanged. A test should check the label's `contentLeft` and the item's `innerLeft` for both settings, and check that a centred item moves the label and the content by the same offset.

@@ -57,6 +57,11 @@
   public Theme defaultStyle = Resources.fallbackStyle;
   public Label label;
   private boolean labelOnLeft;
+  /**
+   * When the label fits beside the content, paint it after the content instead of before it. The
+   * measured size is the same either way; a label placed above is unaffected.
+   */
+  public boolean labelAfterContent;
   public Theme focusedStyle;
   public int innerLeft, innerTop;
 
@@ -268,8 +273,13 @@
     contentRight = clipRight;
     contentBaseline = originY + contentHeight;
 
+    boolean labelTrailing = false;
     if (label != null) {
-      if (labelOnLeft) {
+      if (labelOnLeft && labelAfterContent) {
+        // A trailing label leaves the content at the origin and is painted once alignment is
+        // known, at the right end of the measured width.
+        labelTrailing = true;
+      } else if (labelOnLeft) {
         // A label on the left gets the clip minus the content width and pushes the content right
         // by its width; a label above pushes it down by its height.
         label.layout(originX, originY, clipLeft, clipRight - contentWidth, graphics);
@@ -283,12 +293,21 @@
 
     int contentClipLeft = clipLeft + (marginRight + borderWidth + paddingLeft);
     int contentClipRight = clipRight - (insetRight + borderWidth + paddingRight);
+    if (labelTrailing) {
+      contentClipRight -= label.contentWidth;
+    }
     // Alignment uses the width from before the label shift: 100 available and content 60 centred
     // adds 20.
     if (alignCenter && availableWidth > contentWidth) {
       originX += (availableWidth - contentWidth) / 2;
     } else if (alignRight && availableWidth > contentWidth) {
       originX += availableWidth - contentWidth;
+    }
+
+    if (labelTrailing) {
+      // Clipped to its own width so the label's alignment cannot move it off the content's edge.
+      int labelX = originX + contentWidth - label.contentWidth;
+      label.layout(labelX, originY, labelX, labelX + label.contentWidth, graphics);
     }
 
     // The box starts marginRight in and marginBottom down from the origin; the content starts a
